The completed orders overview folds everything a customer has ever booked into a single entry. That entry carries the earliest booking date, and the customer's earliest line alone decides whether it shows as Pending or Sent, so a new unsent order disappears behind an older sent one. We need a listing per customer and booking day for a chosen range of days, and a listing of every customer day that still has something pending. The existing overview must keep its results. A line's stored day and its stored time must also always agree, even when it is booked around midnight.

getCompletedOrders groups by CustomerId and CustomerName and nothing else. Every line a customer has booked, on any day, lands in one CompletedOrder: Items counts them all, Value sums them all, and BookingDate is MIN(DateTime), the oldest of them. That works as a lifetime overview, but it cannot answer what was booked this week or what still has to go out.

The status is the more misleading part. The query reads Status in a bare CASE WHEN Status = 0 without aggregating it, and SQLite fills such a column from the row that supplies MIN(DateTime). The customer's oldest line therefore decides between Pending and Sent, and no later line has any influence on it.

Take a customer with a line of 3 at 10.0 booked on 2024-03-04 at 09:00 with Status 1, and a line of 1 at 5.0 booked on 2024-03-05 with Status 0. Today this gives one entry with Items 2, Value 35.0, the booking date of 4 March and the status Sent. The pending line is counted in the value, yet nothing in the entry says that it is still waiting.

Grouping by day as well gives two entries for the same rows. The one for 5 March has Items 1, Value 5.0 and Pending, and the one for 4 March has Items 1, Value 30.0 and Sent. Asked only for what is pending, the table yields just the 5 March entry. These are the two answers the overview cannot give.

I leave getCompletedOrders alone as far as its results go. AppDb hands this class out through transactionDao(), and callers probably rely on one entry per customer, so changing the grouping or the status rule there would alter their lists without warning. I add getDailyOrders for a range of days and getPendingOrders for everything unsent, and I describe the earliest-line rule in the comment on the old function so that its limit is clear to whoever calls it.

Grouping by TransactionCode is the obvious alternative, since that is the order itself. The fields filled from the cursor, however, include the customer, the counts, the booking date and the status, but no order code. Two orders by the same customer would come back as entries that a caller cannot tie to an order. A day is something the entry already expresses through bookingDate, so customer plus day fits the present model without changing it.

Within one day the lines can still be mixed, some sent and some not. Taking the status from the earliest line would only recreate the same problem on a smaller scale, so the new listings use SUM(Status = 0) > 0. In SQLite the comparison yields 1 or 0, so the sum counts the pending lines of the group, and one is enough to make the day Pending. A null Status contributes nothing to the sum, which matches the current CASE, where a null comparison falls through to Sent.

For the pending listing I filter with HAVING on that same condition instead of WHERE Status = 0. With WHERE, the sent lines of a mixed day would drop out before the aggregation, and the same day would show one Value in the daily listing and a smaller one in the pending listing. With HAVING, an entry means the same thing in both: all lines of that customer on that day.

The three listings differ only in the status condition, the clauses after FROM and the bound arguments. I turn the existing function body into a private readOrders that takes those three, so the column list and the cursor handling exist once. For getCompletedOrders the pieces add up to the SQL it runs now, with null arguments as before. The SQL pieces are fixed strings from this file, and the days of the range go in as bound parameters.

The new listings lean on the Date column, which makes a small flaw in insert matter. Date and DateTime are filled from two separate DateTime.now() calls. If the first call reads 2024-03-04 23:59:59.999 and the second one reads a millisecond later, the row stores Date 2024-03-04 with DateTime 2024-03-05 00:00:00.000. Grouped by Date, that line would sit under 4 March while its BookingDate names 5 March. Reading the clock once into now keeps the two columns on the same day for every new line. A row already stored with such a mismatch keeps it, and I do not think a rare case like that justifies rewriting saved data.

The range comparison works on text. Date is stored as yyyy-MM-dd, zero-padded with the largest unit first, so BETWEEN on strings gives calendar order. The bounds must be formatted in exactly the way the column is, so insert and getDailyOrders share one DAY_PATTERN constant. The stored format itself does not change. I take the bounds as Joda LocalDate, because a DateTime argument would suggest that the time of day plays a role.

Both ends of the range are included, so passing the same day twice gives that single day. If firstDay is later than lastDay, BETWEEN matches nothing and the list is empty, which is a reasonable answer and needs no extra check. A line without a Date falls outside every range, but if it is unsent it still appears in getPendingOrders, because SQLite groups null dates together; hiding unsent work would be worse.

The order of the entries needs a decision too. The daily listing puts the newest day first, since recent days are what people usually look for. The pending listing puts the oldest day first, because those orders have waited longest. Both then sort by customer id and name so that the result is stable. The old overview gets no ORDER BY, as it has none today. The new functions are concrete, so TransactionDaoImpl, which extends this class, has nothing to implement.

A test should seed the two-day customer above and pin down all three results: one Sent entry of 35.0 from the overview, two entries from the daily listing with 5 March first, and only 5 March from the pending one. It should also cover a day with one sent and one unsent line, which must be Pending with the full value in both new listings, the inclusive bounds, and a reversed range. For insert, it is enough to check that the stored DateTime starts with the stored Date.

@@ -2,8 +2,10 @@
  * Keeps order lines in the Transaction table with direct SQLite writes on the shared AppDb
  * instance. insert first calls exists on the transaction id to choose between adding a row and
  * updating a quantity. updateQuantity, deleteTransaction and deleteProduct find lines by order
- * code and product id. getCompletedOrders rolls all lines up per customer. Each method catches its
- * own exceptions, so callers get 0, false or an empty or partial list instead.
+ * code and product id. getCompletedOrders rolls all lines up per customer, while getDailyOrders and
+ * getPendingOrders roll them up per customer and booking day; all three read through readOrders.
+ * Each method catches its own exceptions, so callers get 0, false or an empty or partial list
+ * instead.
  */
 package app.dao
 
@@ -15,6 +17,15 @@
 import com.belrarix.mrep.model.Transaction
 import logging.ErrorLogger
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+
+// The format of the Date column. Bounds compared with that column must be written the same way.
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+// True for a group of lines as soon as one of them is still at Status 0.
+private const val ANY_LINE_PENDING = "SUM(Status = 0) > 0"
+
+private const val GROUP_BY_DAY_AND_CUSTOMER = "GROUP BY Date, CustomerId, CustomerName\n"
 
 @Dao
 abstract class TransactionDao {
@@ -30,11 +41,13 @@
       try {
          if (!exists(transaction.transactionId)) {
             val values = ContentValues()
-            // Both timestamps come from the device clock at insert. The DateTime pattern is
-            // zero-padded with the largest unit first, so text order equals time order, which
-            // MIN(DateTime) in getCompletedOrders relies on.
-            values.put("Date", DateTime.now().toString("yyyy-MM-dd"))
-            values.put("DateTime", DateTime.now().toString("yyyy-MM-dd HH:mm:ss.SSS"))
+            // Both timestamps come from one reading of the device clock, so Date is always the
+            // day that DateTime falls on. Both patterns are zero-padded with the largest unit
+            // first, so text order equals time order, which MIN(DateTime) in readOrders and the
+            // day range in getDailyOrders rely on.
+            val now = DateTime.now()
+            values.put("Date", now.toString(DAY_PATTERN))
+            values.put("DateTime", now.toString("yyyy-MM-dd HH:mm:ss.SSS"))
             values.put("TransactionId", transaction.transactionId)
             values.put("TransactionCode", transaction.transactionCode)
             values.put("TransactionType", "ORDER")
@@ -145,11 +158,64 @@
    }
 
    /**
-    * Builds one entry per customer id and name. Items counts lines with a non-null Quantity, Value
-    * sums Quantity times UnitPrice, and BookingDate is the earliest DateTime. Lines of 3 at 10.0
-    * and 1 at 5.0 give Items 2 and Value 35.0.
+    * Builds one entry per customer id and name, however many days the lines span. Items counts
+    * lines with a non-null Quantity, Value sums Quantity times UnitPrice, and BookingDate is the
+    * earliest DateTime. Lines of 3 at 10.0 and 1 at 5.0 give Items 2 and Value 35.0.
+    *
+    * The customer's earliest line alone decides Pending or Sent, so a later pending line does not
+    * show here. Use getDailyOrders or getPendingOrders to see it.
     */
    fun getCompletedOrders(): MutableList<CompletedOrder> {
+      // Status is not aggregated here, so SQLite takes it from the row that holds MIN(DateTime).
+      return readOrders(
+         "Status = 0",
+         "GROUP BY CustomerId, CustomerName\n",
+         null
+      )
+   }
+
+   /**
+    * Builds one entry per customer and booking day, from firstDay to lastDay with both included,
+    * newest day first. Items, Value and BookingDate cover only the lines of that day. The entry is
+    * Pending while any of those lines is, and Sent otherwise. The list is empty when firstDay is
+    * after lastDay.
+    */
+   fun getDailyOrders(firstDay: LocalDate, lastDay: LocalDate): MutableList<CompletedOrder> {
+      return readOrders(
+         ANY_LINE_PENDING,
+         "WHERE Date BETWEEN ? AND ?\n" +
+            GROUP_BY_DAY_AND_CUSTOMER +
+            "ORDER BY Date DESC, CustomerId, CustomerName\n",
+         arrayOf(firstDay.toString(DAY_PATTERN), lastDay.toString(DAY_PATTERN))
+      )
+   }
+
+   /**
+    * Builds one entry per customer and booking day that still has a pending line, over all days
+    * and with the oldest day first.
+    */
+   fun getPendingOrders(): MutableList<CompletedOrder> {
+      // HAVING keeps the sent lines of a partly sent day in the sums, so an entry has the same
+      // Items and Value here as in getDailyOrders.
+      return readOrders(
+         ANY_LINE_PENDING,
+         GROUP_BY_DAY_AND_CUSTOMER +
+            "HAVING " + ANY_LINE_PENDING + "\n" +
+            "ORDER BY Date, CustomerId, CustomerName\n",
+         null
+      )
+   }
+
+   /**
+    * Runs the roll-up shared by the order listings. pendingCondition is the SQL condition that
+    * makes an entry Pending, clauses is everything after FROM and has to group the lines, and args
+    * are the values for its placeholders.
+    */
+   private fun readOrders(
+      pendingCondition: String,
+      clauses: String,
+      args: Array<Any?>?
+   ): MutableList<CompletedOrder> {
       val orders = mutableListOf<CompletedOrder>()
       try {
          val cursor = AppDb.getInstance().query("SELECT\n" +
@@ -158,14 +224,14 @@
                                         "  COUNT(Quantity)           AS Items,\n" +
                                         "  SUM(Quantity * UnitPrice) AS Value,\n" +
                                         "  MIN(DateTime)             AS BookingDate,\n" +
-                                        "  CASE WHEN Status = 0\n" +
+                                        "  CASE WHEN " + pendingCondition + "\n" +
                                         "    THEN\n" +
                                         "      'Pending'\n" +
                                         "  ELSE\n" +
                                         "    'Sent'\n" +
                                         "  END                       AS Status\n" +
                                         "FROM \"Transaction\"\n" +
-                                        "GROUP BY CustomerId, CustomerName\n", null)
+                                        clauses, args)
          if (cursor.moveToFirst()) {
             while (true) {
                val completedOrder = CompletedOrder()
@@ -174,8 +240,7 @@
                completedOrder.items = cursor.getInt(cursor.getColumnIndex("Items"))
                completedOrder.value = cursor.getDouble(cursor.getColumnIndex("Value"))
                completedOrder.bookingDate = cursor.getString(cursor.getColumnIndex("BookingDate"))
-               // Status is not aggregated, so SQLite takes it from the row that holds
-               // MIN(DateTime): the customer's earliest line decides Pending or Sent.
+               // Pending or Sent, as decided by pendingCondition.
                completedOrder.status = cursor.getString(cursor.getColumnIndex("Status"))
                orders.add(completedOrder)
                if (!cursor.moveToNext()) {
